The collage controller copies the photo list it is given, then changes the order on its own: dragging a photo onto another cell swaps the two, and replacing the selected cell's photo puts a new one in its place. The rest of the editor has no way to learn the order that results. It cannot ask for it, and nothing tells it when it changes. So anything that saves, exports or rebuilds the collage from its own list works from a stale order. The editor should be able to read the current photo order at any time and be told whenever a swap or a replacement changes it.

The controller keeps its own copy of the photos in `collageImages`. `setCollageImageList` copies the caller's list on purpose, and its comment says swaps and replacements leave the caller's list alone. After that copy, two things reorder or change the photos. `swapPhoto` runs when a drag ends over another cell and swaps the two entries. `replacePhoto` puts a new `CollageImage(path, bitmap)` at the selected cell's index. Both change only the private list. The class exposes nothing that reads it back, and it fires no event for either change.

So the caller keeps whatever list it passed in, even though the cells now show something else. Take three photos A, B, C in three cells and drag cell 0 onto cell 2. Today `collageImages` becomes C, B, A, but the caller still holds A, B, C and cannot find out otherwise. Replacing cell 1's photo with a file D gives C, D, A internally, and the caller still holds A, B, C.

I want two things. The first is a way to read the current order. The second is a notice when a change happens inside the collage, so the editor does not have to poll. A getter alone would force callers to guess when to ask. A listener alone would leave callers that only need the order once, for example at save time, to keep their own shadow copy. I am adding both, and they share the same snapshot.

The getter returns an unmodifiable snapshot: a fresh `ArrayList` of `collageImages` wrapped with `Collections.unmodifiableList`. Handing out the live list would let a caller reorder it behind the cells' backs. Then cell i and photo i would drift apart, and `filter` and `getPhoto` would silently filter the wrong photo into a cell. A plain copy would be safe too, but making it unmodifiable tells callers that changes belong to the controller. `Collections` is already imported, so no new import is needed.

For the notice I am not touching `CollageViewMotionListener`. It lives in another file, and the screens that implement it would all have to change. Instead I am adding a small nested listener interface with one method that receives the snapshot, plus a setter beside `setCollageViewMotionListener`. A private helper checks for the listener and passes it `getCollageImageList()`, so the listener and the getter always see the same thing.

The notice should fire only when the list really changed. `swapItems` skips the swap when either index is at or past the list's size. That happens when there are fewer photos than cells. With photos A and B in three cells, dragging cell 0 onto cell 2 gives i = 0 and j = 2, and 2 < 2 is false, so `collageImages` stays A, B. Telling the caller the order changed would then be false. So I am making `swapItems` return whether it swapped, and `swapPhoto` notifies only on a true result from the `collageImages` call. The `filterBase` call ignores the result, as it does today. The method is private and static, so changing its return type touches no one else.

`replacePhoto` gets the same treatment. It already guards `collageImages.set` with `index < collageImages.size()`. I am lifting that condition into a local flag, keeping the set under it, and notifying at the end of the method. That way the notice comes after `filterBase` has also been updated, and a listener that reacts by reading state sees the replacement complete. If the selected cell lies past the end of the list, the list does not change and nobody is told. That matches what the getter would return.

`setCollageImageList` does not notify. The caller just supplied that list, so echoing it back would only cause redundant work, or a loop if the listener hands the list back in. `setCollageViewDataSet` keeps `collageImages` as it is and only rebuilds the cells, so it does not notify either. `filter` changes only bitmaps shown in cells and `CollageLayout.mFilterBitmaps`, not the photo list, so it stays quiet too. I am stating these rules in the setter's comment so callers know exactly which paths fire.

I also have to correct the comment on `setCollageImageList`. It still holds that the caller's list is left alone, but it should now point to the new way of reading the current order. The class comment's "photo i in cell i" stays true, because the getter returns the photos in cell order.

Under the new behaviour, the three-photo example goes like this. Dragging cell 0 onto cell 2 swaps `collageImages` to C, B, A, `swapItems` returns true, and the listener receives an unmodifiable list C, B, A. Replacing cell 1 with D then gives C, D, A, with a second notice carrying that list. `getCollageImageList()` called afterwards returns C, D, A. Trying to add to that list throws `UnsupportedOperationException`. A later swap does not change a snapshot the caller already holds.

Callers that never set the listener or call the getter see no difference. `CollageCombineView` builds the controller and forwards touches exactly as before. `onTouch`, `getViewController` and the constructor keep their signatures. Swapping and replacing still update the cells, the paths and `filterBase` in the same order.

A test should cover several cases. A swap between two cells that both have photos fires exactly once with the swapped order. A swap involving a cell past the photo count fires nothing. A replacement inside the list fires once with the new entry at the selected index, and one past the list fires nothing. `setCollageImageList` fires nothing. The getter's result is detached from later changes and rejects modification.

@@ -41,6 +41,7 @@
     private List<CollageImage> collageImages = new ArrayList<>();
     private LayoutChangeController layoutChangeController;
     private CollageViewMotionListener collageViewMotionListener;
+    private OnCollageImagesChangeListener collageImagesChangeListener;
     private PieceView selectedView, touchView, dropView;
     private MotionEvent currentEvent;
     private boolean isLineTouch, isTap, isSwapping;
@@ -63,8 +64,17 @@
     }
 
     /**
+     * Told whenever a drag swaps two photos or the selected cell gets a new photo, with the
+     * photos in cell order afterwards. Only changes to the photo list are told: a swap or a
+     * replacement that falls outside the list, and setCollageImageList, tell nobody.
+     */
+    public void setOnCollageImagesChangeListener(OnCollageImagesChangeListener listener) {
+        this.collageImagesChangeListener = listener;
+    }
+
+    /**
      * Photo i goes to cell i. The list is copied, so swaps and replacements leave the caller's
-     * list alone.
+     * list alone; getCollageImageList gives the order as it stands.
      */
     public void setCollageImageList(List<CollageImage> images) {
         collageImages = images == null ? new ArrayList<CollageImage>() : new ArrayList<>(images);
@@ -74,6 +84,14 @@
             pieceViews.get(i).changeImageBitmap(getPhoto(i));
             pieceViews.get(i).getPieceData().setSrcPhotoPath(getPhotoPath(i));
         }
+    }
+
+    /**
+     * The photos in cell order as they stand now, after any swaps and replacements. The list is
+     * a snapshot: later changes do not show in it, and it cannot be changed.
+     */
+    public List<CollageImage> getCollageImageList() {
+        return Collections.unmodifiableList(new ArrayList<>(collageImages));
     }
 
     /**
@@ -219,14 +237,23 @@
         target.getPieceData().setSrcPhotoPath(sourcePath);
         int i = pieceViews.indexOf(source);
         int j = pieceViews.indexOf(target);
-        swapItems(collageImages, i, j);
+        boolean orderChanged = swapItems(collageImages, i, j);
         swapItems(filterBase, i, j);
-    }
-
-    private static void swapItems(List<?> list, int i, int j) {
+        if (orderChanged) {
+            notifyCollageImagesChange();
+        }
+    }
+
+    /**
+     * Returns whether the two items were swapped; they are not when either index lies outside
+     * the list.
+     */
+    private static boolean swapItems(List<?> list, int i, int j) {
         if (list != null && i < list.size() && j < list.size()) {
             Collections.swap(list, i, j);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void selectPieceView(PieceView pieceView) {
@@ -266,11 +293,15 @@
         selectedView.changeImageBitmap(bitmap);
         selectedView.getPieceData().setSrcPhotoPath(path);
         int index = pieceViews.indexOf(selectedView);
-        if (index < collageImages.size()) {
+        boolean listChanged = index < collageImages.size();
+        if (listChanged) {
             collageImages.set(index, new CollageImage(path, bitmap));
         }
         if (filterBase != null && index < filterBase.size()) {
             filterBase.set(index, bitmap);
+        }
+        if (listChanged) {
+            notifyCollageImagesChange();
         }
     }
 
@@ -384,4 +415,20 @@
     private int getSpacing(int scale) {
         return Math.round(scale * SCALE_STEP_DP * density);
     }
+
+    private void notifyCollageImagesChange() {
+        if (collageImagesChangeListener != null) {
+            collageImagesChangeListener.onCollageImagesChange(getCollageImageList());
+        }
+    }
+
+    /**
+     * Hears of changes to the photos' cell order made inside the collage.
+     */
+    public interface OnCollageImagesChangeListener {
+        /**
+         * @param images the photos in cell order, a snapshot that cannot be changed
+         */
+        void onCollageImagesChange(List<CollageImage> images);
+    }
 }
